The commit page of the create-policy wizard summarises the share search patterns, domains and hosts by printing each list's default string form, so the user sees something like "[a*, b]" or "[]". That is hard to read and can mislead. A single pattern that contains a comma looks the same as two patterns, and an empty list shows as bare brackets rather than saying nothing was specified. The summary should list each value on its own line, show how many there are, and say plainly when a list is empty. This is the user's last chance to check the policy before it is created.

Today the summary is built in getNamespacePolicyCreateSummary. It appends the policy name and then three list items. Each item takes getSearchPatterns(), getSearchDomains() or getSearchHosts(), calls toString on the result and runs that through SGML.encode. The comment above those lines says so directly: patterns a* and b show as "[a*, b]". The text goes into a WizardTextPanel as HTML, and that panel is the last thing the user reviews before Commit calls policy.create().

The weakness is in the rendering, not the data. The default collection toString joins elements with ", " inside brackets. A host pattern or search pattern that contains a comma, or a space after a comma, reads exactly like two separate entries. An empty list comes out as "[]", which a user may not recognise as "none". For a page whose only job is to let the user confirm what will be created, that is a real gap. Patterns in particular are free text typed by the user, so odd characters are likely.

I want each list rendered as a labelled list item with a count, for example "Share Search Patterns: (2)", followed by a nested HTML list with one encoded entry per value. When a list is empty the label is followed by an italic "None specified" instead. The three list lines become three calls to a small private helper that takes the buffer, the label and the collection. This avoids writing the same loop three times, and the labels keep their current wording.

The getters appear to return java.util collections, since their toString output has the bracketed, comma-separated form. So the helper takes a raw Collection and walks it with an Iterator. That matches the pre-generics style of the file, which already uses StringBuffer and casts. It needs imports of java.util.Collection and java.util.Iterator. Each element goes through String.valueOf and then SGML.encode, so user text still cannot be read as markup. Encoding per element rather than on the joined string keeps that protection exactly as it is now. I still have to check that the three getters really are declared as a Collection type. Any List or Vector would do.

I considered a simpler route: keep toString and post-process the string, for example by replacing the brackets or splitting on ", ". That reintroduces the ambiguity I am trying to remove, because splitting the joined text cannot tell a comma inside a value from the separator. A plain table would also work, but nested lists keep the look of the existing bulleted summary, and the Swing HTML renderer the panel probably uses handles nested ul elements well.

For edge cases, an empty collection and a null one are both shown as "None specified". A wizard where a page was skipped could plausibly leave a list unset, and printing "null" would be worse than "[]". The word "None specified" lives in a constant next to the other page strings, in the same style as PAGE_SUMMARY and PAGE_SUMMARY_END. The count uses values.size(), so a single value reads "(1)". Values that are themselves empty strings still get their own bullet, which is more honest than hiding them.

Nothing else on the page changes. The title, the opening summary text, the policy name line, the closing sentence, the onNext flow with its ValidationException message, the NamespacesModel.refresh() call and the FinishPage text are all untouched. The wizard test only checks that clicking Next reaches this page class, and HostPage only constructs it, so neither depends on the summary wording. The comment above the list lines says values appear as "[a*, b]", which will become false, so I reword it to describe the one-value-per-item layout and keep the sentence about encoding.

Two examples. With patterns a* and b, domains empty and hosts containing the single entry "x, y", the current page shows "Share Search Patterns: [a*, b]", "Share Search Domains: []" and "Share Search Hosts: [x, y]". The last of these is indistinguishable from two hosts x and y. With the new rendering it shows "Share Search Patterns: (2)" with a* and b as separate bullets, "Share Search Domains: None specified" in italics, and "Share Search Hosts: (1)" with one bullet reading "x, y". A pattern such as <foo> still appears as literal text because each element is encoded before it is appended.

A test should drive the wizard to this page with known lists and inspect the panel text. It should pin down that each value appears once as its own list item, that an empty list produces the "None specified" wording and no "[]", that the counts match the list sizes, and that a value containing angle brackets is encoded in the output rather than passed through raw.

@@ -5,6 +5,9 @@
  * getWizard() to PolicyCreateWizard itself to reach the policy.
  */
 package netapp.sumo.client.namespace.policy.wizard;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JPanel;
 
@@ -28,6 +31,7 @@
     private static final String PAGE_SUMMARY  = "Below is a summary of your changes<br><br>"
                                               + "Creating Namespace Policy.";
     private static final String PAGE_SUMMARY_END  = "To close this wizard and apply changes, click Commit.";
+    private static final String PAGE_NONE     = "None specified";
     private WizardTextPanel _textPanel;
 
     public String getTitle() {
@@ -52,16 +56,35 @@
         mesg.append(PAGE_SUMMARY);
         mesg.append("<ul>");
         mesg.append("<li>Policy Name: " + SGML.encode(policy.getName()));
-        // Each list goes through its toString before encoding, so patterns a* and b show as [a*,
-        // b]. Encoding keeps characters typed by the user from being read as markup in the HTML
-        // text.
-        mesg.append("<li>Share Search Patterns: " + SGML.encode(policy.getSearchPatterns().toString()));
-        mesg.append("<li>Share Search Domains: " + SGML.encode(policy.getSearchDomains().toString()));
-        mesg.append("<li>Share Search Hosts: " + SGML.encode(policy.getSearchHosts().toString()));
+        // Each list is shown with its count and one value per nested item, so patterns a* and b
+        // appear as two separate entries rather than as [a*, b]. Each value is encoded on its own,
+        // which keeps characters typed by the user from being read as markup in the HTML text.
+        appendValues(mesg, "Share Search Patterns", policy.getSearchPatterns());
+        appendValues(mesg, "Share Search Domains", policy.getSearchDomains());
+        appendValues(mesg, "Share Search Hosts", policy.getSearchHosts());
         mesg.append("</ul>");
         mesg.append("<br> <br>");
         mesg.append(PAGE_SUMMARY_END);
         return mesg.toString();
+    }
+
+    /**
+     * Appends one list item for a set of search values. Each value gets its own nested item so
+     * that values holding commas or brackets read unambiguously; an empty or missing list is
+     * shown as PAGE_NONE rather than as an empty pair of brackets.
+     */
+    private static void appendValues(StringBuffer mesg, String label, Collection values) {
+        mesg.append("<li>" + label + ": ");
+        if (values == null || values.isEmpty()) {
+            mesg.append("<i>" + PAGE_NONE + "</i>");
+            return;
+        }
+        mesg.append("(" + values.size() + ")");
+        mesg.append("<ul>");
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            mesg.append("<li>" + SGML.encode(String.valueOf(it.next())));
+        }
+        mesg.append("</ul>");
     }
 
     public WizardPage onNext() throws ValidationException {
